The video view always stretches the picture to fill its own bounds, whatever the video's shape. A landscape ad shown in a portrait full-screen view comes out squashed, and a portrait clip in a wide view comes out stretched. People and text in the ad look visibly wrong. The view should show the whole video with its original proportions, centred, leaving empty bands where the shapes differ. This must hold when the video's size becomes known, when the view is resized or rotated, and when the surface is recreated. Playback, callbacks and the size getters must behave as they do now.

Right now the view creates a Surface from its SurfaceTexture in onSurfaceTextureAvailable and passes it to the MediaPlayer. It never sets a transform. onSurfaceTextureSizeChanged is empty. A TextureView maps its content buffer onto the full view rectangle, so the decoded frames are scaled independently on each axis to the view's width and height. The class knows the video size through getVideoWidth and getVideoHeight, but it only hands those values to callers and never uses them for drawing. That is why the picture gets distorted whenever the view's aspect ratio differs from the video's.

The fix is to compute a scale matrix that undoes the stretch on one axis and apply it with the TextureView's own setTransform. The content already fills the view, so I only need to shrink one axis. If the video is relatively wider than the view, I scale Y by viewRatio / videoRatio. Otherwise I scale X by videoRatio / viewRatio. I use Matrix.setScale with the view centre as pivot, so the result is centred without separate translation arithmetic. This fits inside the view and never crops, which suits an ad where the whole frame matters.

Another approach the code suggests is resizing the view itself through layout params to the video's ratio. Callers read getVideoWidth and getVideoHeight, so they may already do something like that, but the view cannot know its parent's layout rules. Changing its own params would fight whatever the activities set up. A transform stays inside this class and leaves layout alone. If a caller has already sized the view to the video's ratio, the two ratios match, the scale factors come out at about 1, and nothing visible changes.

The transform has to be recomputed whenever either input changes. The video size is reported through MediaPlayer's OnVideoSizeChangedListener, which I register in setVideoPath next to the prepared, completion and error listeners. It fires once the size is known during preparation and again if the stream changes size. The view size changes show up in onSurfaceTextureSizeChanged, which currently does nothing. I also call the adjustment in onSurfaceTextureAvailable, because the video may already be prepared and its size-changed callback may have run while the view had no size yet.

The helper needs a guard. Before layout getWidth and getHeight are 0. Before the player knows the size, getVideoWidth and getVideoHeight return 0, and they also return 0 when mMediaPlayer is null. Dividing by any of those would give infinities or NaN in the matrix. In those cases I return without touching the transform. A later callback sets it once every value is known. The edge case is that after setVideoPath, the previous video's transform stays on the view until the new size is reported. Nothing is drawn from the new player before that, so it is not visible.

Here is an example. The view is 1080 by 1920 (ratio 0.5625) and the video is 1920 by 1080 (ratio about 1.778). Today the frame fills 1080 by 1920, so it is stretched vertically by a factor of about 3.16. With the new code videoRatio is greater than viewRatio, so scaleY is 0.5625 / 1.778, about 0.316, and scaleX stays 1. The picture covers 1080 by about 607.5 pixels, centred, which is exactly 1080 × 1080 / 1920. For a 720 by 1280 video in a 1920 by 1080 view, scaleX becomes 0.5625 / 1.778 and the video is pillarboxed to about 607.5 pixels wide.

Nothing else in the class needs to change. Progress polling, the play-state callbacks, start, pause, stop and release do not depend on the drawing transform. The size getters still return the raw player values, so the activities' duration and size reads get the same results. The new listener only calls a private helper and does not forward to any caller. I also update the class Javadoc, since it now describes how the picture is fitted. The one new import is android.graphics.Matrix.

A test should lay out the view at 1080 by 1920, feed it a 1920 by 1080 size, and check that getTransform gives scale X 1 and scale Y near 0.316, pivoted at the centre. It should check the reverse orientation the same way. It should also check that with a zero view or video dimension the transform stays the identity and nothing throws.

@@ -9,6 +9,7 @@
 package com.fentalix.adsdk.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,7 +23,9 @@
 
 /**
  * A TextureView that plays a video with a MediaPlayer. The player is prepared as soon as the path
- * is set and gets the surface whenever the view's SurfaceTexture becomes available. While playing,
+ * is set and gets the surface whenever the view's SurfaceTexture becomes available. The picture is
+ * fitted inside the view with its aspect ratio kept and centred, so a video whose shape differs
+ * from the view's leaves empty bands instead of being stretched. While playing,
  * the position is polled four times a second and reported once for each whole second. stop() ends
  * playback for good: it releases the player.
  */
@@ -118,6 +121,14 @@
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size becomes known during preparation and may change mid-stream; the
+                // transform follows it each time.
+                adjustAspectRatio();
+            }
+        });
         // If the surface arrived before the path, it is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
@@ -233,10 +244,38 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        adjustAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        adjustAspectRatio();
+    }
+
+    private void adjustAspectRatio() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        // Until both the view and the video have a size there is nothing to fit; a later
+        // callback applies the transform.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // The TextureView stretches its content to fill the view; shrinking one axis by the
+        // ratio of the two aspect ratios restores the video's shape, centred on the view.
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
